The call analysis screen is supposed to explain why the last incoming call was or was not filtered. It re-runs the filter against the current settings, so the result shown ("已拦截" or "未拦截") is what would happen now, not what happened when the call arrived. The app already stores whether that call was blocked, but the screen reads the value and throws it away. If the user has changed settings since the call, the screen can contradict what they actually experienced. When the outcome recorded at call time differs from today's result, the screen should say so next to the result. Nothing should change when the two agree or no call has been recorded.

showAnalysis reads three preferences and the previous number from the database. The fourth read, `db.getPref("prevBlocking", "false").equals("true")`, is a statement whose result is discarded. After that it calls `CallFilterChecker().check(...)` with `unknownEnabled` and `blockListEnabled` as they are right now. The comment above that call admits that the result reflects the current settings rather than those in force when the call arrived. Both radio branches then write "已拦截" or "未拦截" into `filterResultView` based only on `result.enabled`.

The gap is that the user opens this screen to understand something that already happened. Suppose they had the block list on and the call was blocked, then they turned the block list off before opening the analysis. The screen says "未拦截" and gives checkbox advice. That looks like a description of the past call, but it is a hypothetical about the present. The `prevBlocking` preference is stored alongside `prevIncomingCall`, so it is probably the outcome recorded at call time. It is exactly the piece of information needed to flag the discrepancy.

I want to keep the current result as the main line, because the advice text in both branches is built around it. Advice about what to change only makes sense against current settings. So I will not swap the result to the recorded value. I will add a short parenthetical note after the result text when the recorded outcome differs: "（来电时：已拦截）" or "（来电时：未拦截）". The existing result strings in this method are hard-coded Chinese literals rather than resources, so a literal note matches the surrounding style and needs no new resource.

The two radio branches each set the result text in two places, four setText calls in total. I do not want to touch all four. Instead I will add one step after the if/else-if chain and before `db.close()`. For `AnalysisRadio01` or `AnalysisRadio02`, it asks a small static helper for the note and, if there is one, sets the text to the current text plus the note. I guard on the two radio ids because for any other id the chain never touches `filterResultView`, and I should not decorate whatever text it had. Each call to showAnalysis starts from a fresh setText in the branch, so repeated radio changes cannot pile up notes.

The helper takes the current outcome, the recorded outcome and whether anything was recorded. It returns null when there is nothing to say. Keeping that decision in a pure static method separates it from the view code, and a test can pin it down without an activity.

The important edge case is the missing record. When no call was saved, `prevIncomingCall` falls back to "未设置", and `prevBlocking` falls back to "false". If the checker happened to block "未设置" under current settings, a naive comparison would announce "（来电时：未拦截）" about a call that never existed. So I derive `prevRecorded` from `prevIncomingCall` not equalling that same fallback literal, and suppress the note when it is false. I also update the comment there so it states there is no recorded outcome in that case. The comment above the check gets a clause saying the recorded outcome is noted when it differs. The class header gets a mention of that note.

Take the number 0312345678 with `prevBlocking` "true" and the block list now off, so `result.enabled` is false. Today the result view shows "未拦截". With the new lines it shows "未拦截（来电时：已拦截）", and the advice stays `analysys_advice_checkbox1` because that logic is untouched. If instead `prevBlocking` is "true" and the check still blocks it, both read "已拦截" and the text is exactly as today. With nothing recorded, the number shows as "未设置" and no note appears, whatever the check says.

Nothing about the blocked-by row, the advice selection, block visibility or the database lifecycle changes. The listener still calls `showAnalysis(call, call.radioSelection)` with the same signature. A test should cover the helper's four combinations with `recorded` true: equal outcomes give null, and each mismatch gives the matching note. It should also check that `recorded` false gives null even when the outcomes differ. On the screen side, a check for an unrecognised checked id would confirm the result view is left alone.

@@ -3,8 +3,9 @@
  * could change. onCreate caches the three result blocks and gives the radio group a listener that
  * holds this activity. showAnalysis takes the activity and a checked radio id. It reads the
  * preferences and the previous number from CallFilterDatabase, runs CallFilterChecker on that
- * number again, and fills the result, blocked-by and advice views. One radio id gives block-list
- * advice and the other gives voicemail advice.
+ * number again, and fills the result, blocked-by and advice views. When the outcome recorded for
+ * the call differs from the result under the current settings, a note with the recorded outcome
+ * follows the result. One radio id gives block-list advice and the other gives voicemail advice.
  */
 package jp.co.jalbevex.callfilterpro;
 
@@ -55,9 +56,12 @@
 		CallFilterDatabase db = new CallFilterDatabase(call.getApplicationContext());
 		String enableUnknown = db.getPref("enableUnknown", "false");
 		String enableBlockList = db.getPref("enableBlockList", "false");
-		// When no previous call was saved, "未设置" is both checked and shown as the number.
+		// When no previous call was saved, "未设置" is both checked and shown as the number, and
+		// there is no recorded outcome to compare with.
 		String prevIncomingCall = db.getPref("prevIncomingCall", "未设置");
-		db.getPref("prevBlocking", "false").equals("true");
+		boolean prevRecorded = !prevIncomingCall.equals("未设置");
+		// Whether the call was blocked when it arrived, under the settings of that time.
+		boolean prevBlocked = db.getPref("prevBlocking", "false").equals("true");
 		boolean unknownEnabled = enableUnknown.equals("true");
 		boolean blockListEnabled = enableBlockList.equals("true");
 
@@ -68,7 +72,8 @@
 		call.adviceBlock.setVisibility(View.VISIBLE);
 
 		// The check uses the preference values read just above, so the result reflects the current
-		// settings rather than the settings in force when the call arrived.
+		// settings rather than the settings in force when the call arrived. The recorded outcome is
+		// added as a note after the result when it differs.
 		CallFilterState result = new CallFilterChecker().check(call, prevIncomingCall, unknownEnabled, blockListEnabled, db, 1);
 		incomingNumView.setText(prevIncomingCall);
 
@@ -191,7 +196,26 @@
 			adviceLinkTitleView.setVisibility(View.INVISIBLE);
 			adviceLinkView.setText("");
 		}
+		// Both radio branches have set the current result text by now; other ids leave it alone.
+		if (checkedId == R.id.AnalysisRadio01 || checkedId == R.id.AnalysisRadio02) {
+			String recordedNote = recordedResultNote(result.enabled, prevBlocked, prevRecorded);
+			if (recordedNote != null) {
+				filterResultView.setText(filterResultView.getText() + recordedNote);
+			}
+		}
 		db.close();
 	}
 
+	// Returns the note shown after the current result when the outcome recorded for the call
+	// differs from it, or null when nothing was recorded or both outcomes agree.
+	static String recordedResultNote(boolean blockedNow, boolean blockedThen, boolean recorded) {
+		if (!recorded || blockedNow == blockedThen) {
+			return null;
+		}
+		if (blockedThen) {
+			return "（来电时：已拦截）";
+		}
+		return "（来电时：未拦截）";
+	}
+
 }
